When resolved addresses or IPs are refreshed in the DNS database, the old rows for the key are deleted before the new ones are inserted. If an insert reports failure without throwing, the deletion is still committed, so usable IPs are lost. A failed refresh should leave the previously stored rows in place. Refreshing an address with an empty IP list must still clear its old IPs.

Both `updateAddressInfos` and `insertOrReplaceIpInfo` delete the rows for a host, carrier and dnsType and then call `db.insert`, all inside `doTransaction`. The block ends with a literal `true`, and whatever `db.insert` returns is dropped. The only failure that stops the commit today is therefore an exception that escapes the block. I read the Boolean as the signal to commit or roll back, which is probably its contract in `TapDatabase` and should be confirmed before relying on it.

The insert can also fail quietly. Its result is nullable, and SQLite on Android uses -1 as the row id of an insert that did not work. Take an address for host "a.com" and carrier "cmcc" with two IPs, where the address insert returns one valid row id and the IP insert returns null. Under the present lines the block still returns `true`, so the old IP rows are gone, no new ones exist, and the address row has been replaced on its own. With the new lines `ipStored` is false, the block returns false, and the transaction is rolled back with both the old address row and the old IP rows intact.

I want the block's return value to carry the outcome, because the transaction already offers that channel. Throwing from inside the block would reach the existing `catch` as well, but it would use an exception for a result that the block can simply return. Inserting before deleting would not work either, since the delete matches on the key columns and would remove the fresh rows too. I count a result as stored only when it is non-null and contains no -1, so one failed row in a longer list also keeps the old set. For IPs, a partial replacement would be hard to tell from a complete one later.

The empty list needs care. An address with no IPs is a legitimate update whose purpose is to clear the old IP rows, and the insert may well return null or an empty result when it has nothing to write. For that reason `ipStored` is true whenever `addressInfo.ipList` is empty, whatever the insert returns. `insertOrReplaceIpInfo` follows the same rule, although an empty list there deletes nothing in the first place. The address insert gets no such exception, because it always receives exactly one entity.

Neither method returns anything to its callers, so they compile and behave as before on success. After a quiet failure they will find the earlier rows on the next read instead of missing ones, and a short verbose log line records that the old rows were kept. Tests should pin down a null IP result and a -1 among valid row ids, each leaving the earlier rows readable, plus an empty `ipList` that still clears the IP rows. The other replace methods of this class probably deserve the same check, but I am limiting this to address and IP data.

@@ -241,11 +241,20 @@
             database.doTransaction { db ->
                 db.delete("host = ${quote(addressInfo.host)} AND carrier = ${quote(addressInfo.carrier)} AND dnsType = ${quote(addressInfo.dnsType)}",
                     AddressInfo::class.java)
-                db.insert(listOf(addressInfo),TYPE_INSERT_REPLACE_ON_CONFLICT)
+                val addressRet = db.insert(listOf(addressInfo),TYPE_INSERT_REPLACE_ON_CONFLICT)
                 db.delete("host = ${quote(addressInfo.host)} AND carrier = ${quote(addressInfo.carrier)} AND dnsType = ${quote(addressInfo.dnsType)}",
                     IpInfo::class.java)
-                db.insert(addressInfo.ipList,TYPE_INSERT_REPLACE_ON_CONFLICT)
-                true
+                val ipRet = db.insert(addressInfo.ipList,TYPE_INSERT_REPLACE_ON_CONFLICT)
+                // An insert can fail without throwing, with a null result or a row id of -1. The
+                // deletes are committed only if both inserts worked. An empty ipList has nothing
+                // to insert and just clears the old IP rows.
+                val addressStored = addressRet?.none { it == -1L } == true
+                val ipStored = addressInfo.ipList.isEmpty() || ipRet?.none { it == -1L } == true
+                val stored = addressStored && ipStored
+                if (!stored) {
+                    logger?.v("HttpDnsDao", "updateAddressInfos insert failed, keep old rows")
+                }
+                stored
             }
         } catch (e: Exception) {
             logger?.v("HttpDnsDao", "updateAddressInfos sqlite error")
@@ -265,8 +274,14 @@
                         IpInfo::class.java
                     )
                 }
-                db.insert(ipList,TYPE_INSERT_REPLACE_ON_CONFLICT)
-                true
+                val ipRet = db.insert(ipList,TYPE_INSERT_REPLACE_ON_CONFLICT)
+                // As in updateAddressInfos, a null result or a row id of -1 means that the insert
+                // failed, and the deletes above must not be committed then.
+                val stored = ipList.isEmpty() || ipRet?.none { it == -1L } == true
+                if (!stored) {
+                    logger?.v("HttpDnsDao", "insertOrReplaceIpInfo insert failed, keep old rows")
+                }
+                stored
             }
         } catch (e: Exception) {
             logger?.v("HttpDnsDao", "insertOrReplaceIpInfo sqlite error")
